The home list and the city name above it can disagree. A refresh that the server rejects, or whose reply cannot be read, empties the list even when good content for that city was showing. A slow reply for a city the user has left can replace the right content.

Keep the sections after an unsuccessful refresh of the same city, and remove them when they belong to a different one. Ignore late replies for a city no longer shown, including their message. If nothing has loaded, try again when the user switches back to the home screen.

The trouble starts with the order of work in onResponse. When isRefresh is true it calls mAdapter.clear() at once, and only afterwards builds a JSONObject and looks at the status. The comment there admits the consequence: a reply that is not a success, or one that raises a JSONException, leaves the list empty. A user who pulls to refresh while the server is having a bad moment loses content that was perfectly usable a second earlier.

The second problem is that a reply does not know which city it was asked for. getData reads the location label while building the URL and then forgets it. By the time onResponse runs, the label may show something else, and nothing compares the two. Whichever reply comes last wins, regardless of what the label says.

That overlap is easy to reach. MainActivity calls setLocation with finalCity and again with the city taken from an activity result, so the label can change while an earlier request is probably still under way. Two requests for two cities then run side by side, and the network decides the order of their replies.

So I want the list to follow one rule: it shows sections for the city in the label, or it shows nothing. To hold to that, the fragment has to remember which city the current sections were loaded for, and each request has to remember which city it was sent for. The first is a field, shownCity; the second is a final local in getData, captured by the listener and also used for the URL, so the query and the reply handling cannot drift apart.

For late replies I considered a running request number, where only the highest number may touch the list. Comparing the city with the label is simpler and more exact. If the user goes from one city to another and back, a reply to the first request is still correct content for the label, and a number would throw it away for no reason. A number would also let a non-refresh call invalidate a refresh that is still pending, which nobody wants.

Take a plain failed pull first. The label reads 北京, its sections are on screen, and the reply is {"status":"error","message":"busy"}. At present the adapter is cleared, the toast says busy, and the user looks at an empty screen. With the clear moved behind the successful parse, the toast still says busy, shownCity equals 北京, and the sections stay where they are.

Now the race. A request for 北京 is pending when the label becomes 上海 and a second request goes out; the 上海 reply arrives first and the 北京 reply second. Today the second arrival clears the list and fills it with 北京 sections under a 上海 label. With the comparison in place, 北京 does not equal the label text, so onResponse returns after stopping its indicator and the 上海 sections remain.

Keeping old content has a trap of its own. If the label has moved to 上海 and that request fails, the sections from 北京 must not stay, because the screen would then claim something false. So when the current city's request ends without new sections, the list is cleared if and only if shownCity is set and differs from the requested city. This applies to a network failure as well: around the point where onFailure hands the error to TokenUtil, nothing looks at the adapter today, so the previous city's sections can linger there.

I can place that check once, after the try and catch in onResponse, rather than in each unsuccessful branch. After a success shownCity already equals the requested city and the check does nothing; after a rejected status, a reply without a status or message, or a JSONException, it decides between keeping and clearing. One call covers every outcome that reaches the end of the method, which is easier to trust than several copies.

A late failure needs a little care. It must not clear the list or mark the current request as finished, but the error should still go to TokenUtil.tokenproblem as it does now, since a token problem is not tied to a city. The indicator calls likewise stay ahead of the new check on both paths, so a dropped reply still stops whatever it stopped before. The server message of a dropped reply is not shown, because it concerns a city the user has already left.

An emptied list also needs a way back besides pulling. onHiddenChanged currently reloads only when the stored address differs from the label, so a failed first load stays blank each time the user returns. I add a second condition there: nothing has filled the list and no request is under way. The loading flag matters, since without it a quick switch away and back during the first load would send a second request. I leave onResume out of this on purpose: if the token handling opens another screen, which it probably does in some cases, retrying on every resume could send the user straight back to it.

The flag is set at the start of getData and cleared only by a reply or failure for the city in the label. If a late reply cleared it, a request for the current city could still be running while the fragment believed it was idle. Two requests for the same city can clear it one reply early, and the worst result is one extra request if that first reply brought nothing and the user returns just then.

Recreating the view is the remaining edge. initView builds a fresh CustomMultiTypeAdapter, while the fragment's fields may survive from an earlier view. If shownCity kept its old value, the fragment would think an empty adapter was filled and never retry on return, so it is reset where the adapter is created. The empty string needs to stay distinct from null here: it is the valid city text of an unfiltered request, whereas null says that no reply has filled the list.

Tests should pin down the four outcomes for the same starting list: rejected or unreadable reply for the same city keeps it, the same replies for a new city clear it, a late reply changes nothing and shows no message, and a success replaces everything exactly once. I would also check that showing the fragment again sends one request after a failed load and none while a load is pending. A Gson exception is not a JSONException and still propagates as it does today; I leave that alone, though it now happens before the old sections are cleared.

@@ -103,6 +103,16 @@
      * While true, drag handling returns early, before it would show or stretch the bottom label.
      */
     private boolean canGetMore = false;
+    /**
+     * City text of the request whose reply filled the adapter, "" for a request without a city
+     * filter. Null means that no reply has filled the adapter.
+     */
+    private String shownCity = null;
+    /**
+     * True from the start of a getData call until the request for the city in the label ends, so
+     * coming back to this screen does not send a second request while one is under way.
+     */
+    private boolean loading = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -163,10 +173,13 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new CustomMultiTypeAdapter(context);
         mAdapter.setViewHolderFactory(this);
+        // The new adapter starts empty, whatever an earlier view of this fragment was showing.
+        shownCity = null;
         recyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh hides the load-more footer and reloads from the first page; getData
-        // clears the adapter only once the reply arrives.
+        // replaces the sections only once a successful reply arrives, so a failed pull keeps the
+        // sections already loaded for the same city.
         recyclerView.addRefreshAction(new Action() {
             @Override
             public void onAction() {
@@ -309,6 +322,10 @@
             if (!location.getText().toString().equals(SpUtils.getInstance(context).getAddress())) {
                 location.setText(SpUtils.getInstance(context).getAddress());
                 getData(true);
+            } else if (shownCity == null && !loading) {
+                // Nothing has been loaded for this city and no request is under way, so coming
+                // back to the screen tries again.
+                getData(true);
             }
             //检测定位信息是否改变
             location.setText(SpUtils.getInstance(context).getAddress());
@@ -336,10 +353,15 @@
             page++;
         }
 
+        // The city is read once, so the request and the handling of its reply agree on it even if
+        // the label changes in between.
+        final String city = location.getText().toString();
+        loading = true;
+
         String url = UrlManager.getInstance().index() + "?column=app_customer";
         // An empty label leaves out the city parameter, so the request has no city filter.
-        if (!location.getText().toString().equals("")) {
-            url = url + "&city=" + location.getText().toString();
+        if (!city.equals("")) {
+            url = url + "&city=" + city;
         }
 
         Map<String, String> headers = new HashMap<>();
@@ -364,6 +386,12 @@
                 } else {
                     recyclerView.getMoreDataFinish();
                 }
+                // A late failure for a city that is no longer shown leaves the list alone; the
+                // request for the current city decides what it shows.
+                if (isCurrentCity(city)) {
+                    loading = false;
+                    clearOtherCity(city);
+                }
                 // The error goes to TokenUtil with this fragment as its callback; tokensuccess
                 // reloads the first page.
                 TokenUtil.tokenproblem(context, error, HomeFragment.this);
@@ -374,24 +402,34 @@
             public void onResponse(String response) {
                 LogE.LogAllE("首页数据  " + response);
                 super.onResponse(response);
-                // The adapter is cleared before the status check, so on a refresh a non-success
-                // reply or a JSONException leaves the list empty instead of keeping the old
-                // sections.
                 if (isRefresh) {
-                    mAdapter.clear();
                     recyclerView.dismissSwipeRefresh();
                 } else {
                     recyclerView.getMoreDataFinish();
                 }
 
+                // The label has moved on to another city since this request was sent, so neither
+                // the sections nor the message of this reply are wanted any more.
+                if (!isCurrentCity(city)) {
+                    return;
+                }
+                loading = false;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a "success" status is parsed into sections. Otherwise the server's
-                    // message, if present, is shown as a toast, and a reply with neither field is
-                    // ignored.
+                    // message, if present, is shown as a toast, and a reply with neither field
+                    // shows no message.
                     if (jsonObject.has("status") && "success".equals(jsonObject.getString("status"))) {
                         Gson gson = new Gson();
                         HomeBean bean = gson.fromJson(response, HomeBean.class);
+
+                        // The old sections are cleared only now that the new ones are parsed, so an
+                        // unsuccessful refresh does not empty the list.
+                        if (isRefresh) {
+                            mAdapter.clear();
+                        }
+                        shownCity = city;
 
                         if (bean.getData().getBanner() != null) {
                             mAdapter.add(bean.getData().getBanner(), VIEW_TYPE_HEADER);
@@ -451,8 +489,30 @@
                     e.printStackTrace();
                 }
 
+                // After a success shownCity is this city and nothing happens here. Any other
+                // outcome keeps the sections of this city and removes those of another one.
+                clearOtherCity(city);
             }
         });
+    }
+
+    /**
+     * Tells whether the label still shows the city a request was sent for. The label may change
+     * while the request is under way, and its reply is then out of date.
+     */
+    private boolean isCurrentCity(String city) {
+        return city.equals(location.getText().toString());
+    }
+
+    /**
+     * Empties the list if its sections were loaded for a city other than the given one, so that
+     * they never stay on screen under the wrong city name.
+     */
+    private void clearOtherCity(String city) {
+        if (shownCity != null && !shownCity.equals(city)) {
+            mAdapter.clear();
+            shownCity = null;
+        }
     }
 
     @Override
